The my-documents tests check deletion only through the database and the adapter's item count. If deleting a row removed the wrong item from the list, or left the deleted title on screen, those checks would still pass, because the count drops by one either way. Nothing covers deleting one record while others stay listed. The deletion tests should also prove that the deleted title is no longer shown, and that a record saved alongside it is still listed under its own title. The draft test's loop, which reads every row's title, should be reusable for this.

Today menuDeleteRemovesRecord saves one record, opens ArticleActivity, remembers the adapter's item count, and picks entry 3 from the row's menu. It then asserts three things: the toast reads 删除成功, DB.findById returns null for the record, and the item count is one lower than before. None of these looks at what the list actually shows. The count check only proves that some item left the adapter. The DB check only proves that the right row left storage.

So a delete that removes the wrong adapter position would still pass. Take two saved records A and B, and suppose the user deletes B. The wanted result is one item fewer, B gone from DB, and A still shown. If the screen instead dropped A's item, the count would still be one lower, DB.findById(B) would still be null, and the toast would still show. The present test passes while the list shows B's title, which is a deleted record. The test needs to read the titles on screen.

The file already reads titles once. myDocumentsRefreshOnResumeWithoutDrafts walks every adapter position, scrolls to it, idles for 100 ms, takes the holder's file_title and asserts it is not the draft's title. That scroll-and-idle step matters, because row() explains that an unbound holder makes itemView throw. I want that walk as a helper that returns the shown titles in adapter order. Then the draft test and the deletion tests can each ask what they need of the same list.

I could instead call row() on the remaining record and stop there. But row() works out the position from DB.findAll and asserts that the record is listed. It cannot say that a record is absent, and absence is exactly what a deletion test must show. A helper that returns every shown title can be checked both ways with contains, and it makes no assumption about DB order. I keep row() as it is, because the row menu and the other tests depend on it.

The helper is titles(RecyclerView). It loops over getAdapter().getItemCount() positions in the same way the draft test does and collects each title's text into an ArrayList, which needs a new java.util import. For an empty adapter the loop never runs, so it returns an empty list. That is harmless, and myDocumentsDropRecordsDeletedElsewhere already checks the empty case through the item count.

The draft test keeps its strength. It iterates over titles(list) and calls assertNotEquals with the draft's title on each entry. That is the same per-row inequality as before, and assertNotEquals stays in use. The comment above the loop still describes what happens, since every position is still bound in turn.

menuDeleteRemovesRecord keeps all three of its assertions. After the count check it also asserts that titles(list) does not contain the deleted title. Because every title carries System.nanoTime, a leftover row from an earlier test cannot match it by accident.

The new case, menuDeleteKeepsOtherRecords, saves two records and deletes the second through menu entry 3. It checks the toast, then checks that the kept record still has its title in DB. It then takes titles(list) once and asserts that the kept title is present and the removed title is absent. Last, it calls row(list, kept). That call checks that the kept row binds at its DB.findAll position and shows its own title, which only holds if the adapter dropped the right position. It probably also depends on the adapter order after deletion still matching DB.findAll, the same assumption row() already makes everywhere else, so I state that in the comment rather than treat it as a guarantee.

The menu helper idles the main looper after clicking the item. That is what lets the deletion finish before the assertions run, so the new case needs no extra waiting. titles idles after each scroll, which lets the shrunken list rebind before its holders are read.

The file header lists the helpers and what they do. I add one sentence about titles() and why tests use it, so a reader of the header knows a record can be checked as gone from the screen and not only from DB. No other comment becomes false. The remaining tests, setUp, and the saved, row, myDocuments and menu helpers are unchanged.

@@ -5,7 +5,8 @@
  * menu() opens a row's more menu and picks an entry by index; the tests use 0 to 3 for edit,
  * rename, share and delete. setUp caches the pay switch as on, which puts sharing behind
  * membership. Rows from earlier tests may remain, so every title carries System.nanoTime to stay
- * unique.
+ * unique. titles() binds each row of a list in turn and returns the titles shown, so tests can
+ * check that a record is gone from the screen and not only from DB.
  */
 package com.sr.artifact;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,19 @@
         return row;
     }
 
+    /** The titles the list shows, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        // Each position is scrolled to and idled so its holder is bound before itemView is read.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            TestServer.idleFor(100);
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.file_title);
+            shown.add(title.getText().toString());
+        }
+        return shown;
+    }
+
     private static ArticleActivity myDocuments() {
         return Robolectric.buildActivity(ArticleActivity.class).setup().get();
     }
@@ -217,11 +232,8 @@
         row(list, records);
         assertEquals(View.GONE, activity.findViewById(R.id.none_view).getVisibility());
         // Every adapter position is bound in turn and none may show the draft's title.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            TestServer.idleFor(100);
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.file_title);
-            assertNotEquals(draft.getTitle(), title.getText().toString());
+        for (String title : titles(list)) {
+            assertNotEquals(draft.getTitle(), title);
         }
     }
 
@@ -281,6 +293,25 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(DB.findById(records.getId()));
         assertEquals(before - 1, list.getAdapter().getItemCount());
+        // The deleted title must no longer be shown by any bound row.
+        assertFalse("deleted record still shown", titles(list).contains(records.getTitle()));
+    }
+
+    @Test
+    public void menuDeleteKeepsOtherRecords() {
+        Records kept = saved("保留" + System.nanoTime());
+        Records removed = saved("删除另一篇" + System.nanoTime());
+        ArticleActivity activity = myDocuments();
+        RecyclerView list = activity.findViewById(R.id.file_view);
+        menu(activity, removed, 3);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the picked record goes: the other stays in DB and on screen, and its row still
+        // shows its own title at its DB.findAll position.
+        assertEquals(kept.getTitle(), DB.findById(kept.getId()).getTitle());
+        List<String> shown = titles(list);
+        assertTrue("kept record not shown", shown.contains(kept.getTitle()));
+        assertFalse("deleted record still shown", shown.contains(removed.getTitle()));
+        row(list, kept);
     }
 
     /** Records deleted elsewhere leave the list when the screen comes back. */
